A request category whose title has no icon of its own always comes back with the same generic picture, and the caller cannot tell that this happened. Let a screen choose which picture stands in for such a category, and let it ask whether a category has its own icon, so it can lay those out differently. Screens that ask for nothing special must keep today's icons.

getRequestTypeIcon takes no arguments. It lower-cases the title, compares it with the known keys and, if none is equal, ends in an else branch that returns R.drawable.ic_category_30. That value is an ordinary drawable id like any other, so the result carries no sign that the lookup failed. A screen wanting a different placeholder, or no picture at all, would have to compare the result with ic_category_30 itself, which copies a private decision of this function into the screen and breaks quietly if the generic picture is ever replaced.

The smallest fix is to make the fallback a parameter, defaultIcon, whose default value is R.drawable.ic_category_30, and have the else branch return it. The request type list already calls this function without arguments and hands the result to setImageResource, so that call has to keep compiling and keep getting the same picture, and the default value ensures both. I add JvmOverloads so the no-argument form also remains for any Java code. I write the return type out as Int and mark both it and the parameter with DrawableRes, because a bare Int parameter would otherwise accept a colour or string id without complaint; that annotation sits beside Keep in the same library.

For the yes-or-no question I add hasOwnIcon, which runs the same lookup with zero as the fallback and checks whether zero comes back. Zero is never a valid resource id, so no branch can yield it by accident. Returning a nullable id from getRequestTypeIcon would express the same thing, but it would push null handling onto the existing caller. A separate list of known titles would be a second copy of the keys to keep in step. The cost of my choice is that asking both questions walks the chain twice, which seems acceptable for a call made only by screens that need it.

Take a title such as "qwerty123", assuming it equals none of the keys. Today it gives ic_category_30 and nothing else can be learned. With the parameter, the plain call still gives ic_category_30, a call passing ic_category_33 gives ic_category_33, and hasOwnIcon is false. A title whose lower-cased form equals the last key gives ic_category_33 today; it still does whatever fallback is passed, and hasOwnIcon is true. A caller may pass zero as the fallback too, and then gets zero back for an unknown title.

A test should pin those cases: the plain call on an unknown title, the same title with a chosen fallback, and a known title ignoring the fallback, with hasOwnIcon checked on both titles. One side effect needs a look: the class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public methods change that number. Items passed between screens of one build are unaffected, but it still has to be checked that nothing stores them across app updates.

@@ -6,6 +6,7 @@
  */
 package com.quadatro.orgovik.features.requests.domain
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.quadatro.core.data.model.RequestCategory
 import com.quadatro.core.system.base.baseAdapter.DiffItem
@@ -18,8 +19,17 @@
     val requestCategory: RequestCategory
 ) : DiffItem, Serializable {
 
-    // Picks the icon by the lower-cased category title; unknown titles get the default icon.
-    fun getRequestTypeIcon() =
+    /**
+     * Picks the icon by the lower-cased category title.
+     *
+     * @param defaultIcon drawable returned for a title that has no icon of its own; it has no
+     * effect on known titles. Callers that do not pass it get the generic category icon.
+     */
+    @JvmOverloads
+    @DrawableRes
+    fun getRequestTypeIcon(
+        @DrawableRes defaultIcon: Int = R.drawable.ic_category_30
+    ): Int =
         when(requestCategory.title.lowercase()) {
             // Branches are tried top to bottom, and each key is decoded on every call until one
             // equals the title, so a title matching none decodes all 37 keys before reaching the
@@ -67,8 +77,20 @@
             StringDecoder.decode(-1638524408753103L) -> { R.drawable.ic_category_10 }
             StringDecoder.decode(-1638567358426063L) -> { R.drawable.ic_category_08 }
             StringDecoder.decode(-1638666142673871L) -> { R.drawable.ic_category_33 }
-            else -> { R.drawable.ic_category_30 }
+            else -> { defaultIcon }
         }
+
+    /**
+     * Tells whether the category title has an icon of its own, i.e. whether [getRequestTypeIcon]
+     * finds it without falling back to the default icon.
+     *
+     * Runs the whole title lookup on every call, so keep the result if it is needed repeatedly.
+     */
+    fun hasOwnIcon(): Boolean {
+        // Zero is never a valid resource id, so only the fallback can produce it.
+        val noIcon = 0
+        return getRequestTypeIcon(noIcon) != noIcon
+    }
 
     /**
      * Identity comes from requestCategory.id alone, so a changed title, and with it a changed
